While the reader stays on the same center chapter, the next slot may already hold a different chapter when a layout finishes late. That late layout still takes effect. If it fails, it pushes the good chapter out of the slot. If it succeeds, its page count is recorded although its pages are not the ones installed. If its content is empty, the chapter is hidden. A layout that has lost the next slot should leave the slot, the page counts, the highlights and the hidden chapters alone. Behaviour after the center has moved should stay as it is.

The listener handles three results of laying out the next chapter: page 0 is ready, the whole layout is completed, or the layout has failed. All three can write to `ReadBookController.nextChapter`, but they do not agree on who may own that slot. The page 0 path gives up when the slot is not null. The completion path assigns only when the slot is null and the center is unchanged. The failure path checks the center and then assigns unconditionally, and its own comment admits that it does not look at what is already there.

The failure path is the worst case. Take `centerIndex` 4 and `nextIdx` 5, and suppose two layouts of chapter 5 overlap, which can probably happen when the chapter is laid out again before the first run has ended. Layout B gets the slot and has 12 pages. Layout A then throws after 3 pages. Today `durChapterIndex == centerIndex` is 4 == 4, so the slot changes from B to A, 3 is recorded for chapter 5, and `upContent(1)` refreshes the view. A complete chapter has been replaced by a broken one.

The completion path has a quieter form of the same fault. With B in the slot, suppose A completes normally with 9 pages. The fill condition is false because the slot is not null, so B stays. The code then carries on to `recordChapterPages(ni, textChapter.pageSize)` and records 9 for chapter 5, while the installed chapter has 12 pages. The slot and the recorded count now describe two different layouts.

An empty result is also applied without looking at the slot. If A has empty content while B has real text, chapter 5 is added to `hiddenEmptyChapterIndices` and counted as zero pages, even though B is sitting in the next slot. If the slot holds chapter 6 instead, because chapter 5 was already hidden and preload ran again, dropping a second empty result for chapter 5 loses nothing, since its hidden index and zero count are already recorded.

The cause is that the code asks whether it may write the slot, but never asks whether this layout has lost it. I want that second question stated once: the center is still `centerIndex`, and the slot holds a non-null chapter that is not this `textChapter`. I call that superseded. The comparison has to be by identity, because two layouts of chapter 5 share an index and differ only as instances. Each half of the condition matters: a null slot means nobody has won yet, and finding our own instance there is the normal case after the early install at page 0.

The smallest alternative is to add a null check to the assignment in the failure path. That would keep B in the slot, but the next statement would still record A's 3 pages, so the mismatch from the completion path would simply appear there too. Letting the latest finisher win is the opposite policy, and it contradicts both the page 0 path and the completion path, which already favour whoever arrives first. I keep that existing rule and apply it to everything that follows from it, not only to the assignment.

So there are two private helpers. `isSuperseded()` answers the question above. `fillNextSlot()` installs the chapter only if the center is unchanged and the slot is null, and it returns whether it did so. The page 0 path can use that return value directly, because its two early returns and its assignment express exactly this rule. The completion path ignores the return value, since false there may just mean that the early install has already happened.

With the same inputs, A failing after 3 pages now leaves B in the slot and records nothing, so a count of 12 recorded by B stays. A completing with 9 pages stops before the empty check, so neither 9 nor a hidden index is recorded. If the slot is null when A fails, nothing changes from today: A is installed and its 3 pages are recorded. A failure with no pages at all is still counted as one page through `coerceAtLeast(1)`.

A moved center needs care. The comments say that the hidden index, the page count and the highlights are deliberately updated after the center has moved. If the reader goes from 4 to 5 while chapter 5 is still being laid out, the slot probably holds chapter 6, and a plain identity check would wrongly discard chapter 5's final count. `isSuperseded()` therefore returns false as soon as `durChapterIndex` differs from `centerIndex`. In the failure path, `textChapter.completed = true` stays ahead of the check, because a layout that threw is finished whether or not its chapter is used.

One limit remains. If the slot is cleared so that a chapter can be laid out again, an old layout that finishes before the new one can still fill it. That is already the case today, and telling the two apart would need knowledge of how preload tracks running layouts, which still has to be checked. For the same reason, I drop a superseded completion with a warning in the style of the existing stale book message, so that such a case can be traced.

Tests should fix the center at 4 and put another chapter in the slot, then fire completion, empty completion and failure in turn, and assert that the slot, the recorded counts and the hidden indices do not change. A second group should repeat completion and failure with an empty slot and with this listener's own chapter in it, and expect the count to be recorded. A last case should move the center to 5 before completion and expect the count for chapter 5 to be recorded, whatever the slot holds.

@@ -2,9 +2,13 @@
  * Handles the layout of the chapter after the center one and fills ReadBookController.nextChapter.
  * Once page 0 is laid out, the partial chapter is installed early, and onLayoutCompleted later
  * records its final page count and refreshes again. Every callback runs on the UI thread via
- * readView.post and first checks that the controller still holds the same book. A chapter whose
- * content is empty is added to hiddenEmptyChapterIndices, counted as zero pages and cleared from
- * the next slot, and preload is run again from the same center.
+ * readView.post and first checks that the controller still holds the same book.
+ *
+ * The next slot goes to the first layout that reaches it. While the center is unchanged, a layout
+ * that finds another chapter in the slot is superseded, and its result is ignored.
+ *
+ * A chapter whose content is empty is added to hiddenEmptyChapterIndices, counted as zero pages and
+ * cleared from the next slot, and preload is run again from the same center.
  */
 package com.solviria.reader.nativ.navigator
 
@@ -24,6 +28,28 @@
     private val fragment: NativeNavigatorFragment,
     private val nextIdx: Int
 ) : LayoutListener {
+    /**
+     * True when the center is unchanged but the next slot holds another chapter. Once the center
+     * has moved, the slot belongs to a different center and says nothing about this layout.
+     */
+    private fun isSuperseded(): Boolean {
+        val slotChapter = ReadBookController.nextChapter
+        return ReadBookController.durChapterIndex == centerIndex &&
+            slotChapter != null &&
+            slotChapter !== textChapter
+    }
+
+    /**
+     * Installs this chapter as the next chapter if the slot is empty and the center is unchanged.
+     * Returns true only if this call installed it.
+     */
+    private fun fillNextSlot(): Boolean {
+        if (ReadBookController.durChapterIndex != centerIndex) return false
+        if (ReadBookController.nextChapter != null) return false
+        ReadBookController.nextChapter = textChapter
+        return true
+    }
+
     override fun onLayoutPageCompleted(index: Int, page: TextPage) {
         // Only page 0 triggers the early install, and empty chapters are left to
         // onLayoutCompleted, which hides them.
@@ -31,9 +57,7 @@
         if (textChapter.content.isEmpty()) return
         readView.post {
             if (ReadBookController.book?.bookUrl != book.bookUrl) return@post
-            if (ReadBookController.durChapterIndex != centerIndex) return@post
-            if (ReadBookController.nextChapter != null) return@post
-            ReadBookController.nextChapter = textChapter
+            if (!fillNextSlot()) return@post
             // This page count is provisional because layout is still running, and
             // onLayoutCompleted records the final value.
             fragment.recordChapterPages(nextIdx, textChapter.pageSize.coerceAtLeast(1), false)
@@ -56,6 +80,14 @@
                 )
                 return@post
             }
+            if (isSuperseded()) {
+                Log.w(
+                    "NativeBoot",
+                    "preload LAYOUT: superseded next callback dropped — " +
+                        "slot holds another chapter (next=$ni center=$centerIndex)"
+                )
+                return@post
+            }
             if (textChapter.content.isEmpty()) {
                 // Hide the empty chapter and count it as zero pages
                 fragment.hiddenEmptyChapterIndices = fragment.hiddenEmptyChapterIndices + ni
@@ -70,13 +102,8 @@
                 fragment.preloadAdjacentChapters(centerIndex)
                 return@post
             }
-            // Fill the next-chapter slot only while it is empty and the center chapter is unchanged
-            if (ReadBookController.nextChapter !== textChapter &&
-                ReadBookController.nextChapter == null &&
-                ReadBookController.durChapterIndex == centerIndex
-            ) {
-                ReadBookController.nextChapter = textChapter
-            }
+            // Does nothing if the early install has already put this chapter in the slot
+            fillNextSlot()
             // Unlike the slot update, the page count and highlights are refreshed even after the
             // center chapter has moved.
             fragment.recordChapterPages(ni, textChapter.pageSize)
@@ -89,11 +116,14 @@
         Log.e("NativeBoot", "preload LAYOUT: next chapter[$nextIdx] onLayoutException", e)
         readView.post {
             if (ReadBookController.book?.bookUrl != book.bookUrl) return@post
-            // Use the failed chapter as the completed next chapter, counted as at least one page
+            // No more pages will follow, whether or not this chapter is used
             textChapter.completed = true
-            // The slot is taken here without checking whether it already holds a chapter, but only
-            // while the center is unchanged.
-            if (ReadBookController.durChapterIndex == centerIndex) ReadBookController.nextChapter = textChapter
+            // A superseded layout that fails must not replace the chapter in the slot or its page
+            // count.
+            if (isSuperseded()) return@post
+            // Otherwise the failed chapter can serve as the next chapter, counted as at least one
+            // page.
+            fillNextSlot()
             fragment.recordChapterPages(nextIdx, textChapter.pageSize.coerceAtLeast(1))
             readView.upContent(1)
         }
